A history query only yields history fields when hist_id_pk happens to be the first column it selects. If a query puts any other column first, every object comes back without its history id, action code, creator, create date and end date, and no error is raised, so an audit view looks like current data. Make all the admin parsers fill in the history fields wherever the complete set of history columns sits in the select, including when hist_id_pk is an alias. Results that start with hist_id_pk must behave exactly as today, and results without the full set must still come back without history.

Each of the eight parsers ends its row handling with the same test: it takes the name of column 1 from the metadata, compares it with hist_id_pk ignoring case, and only then copies five history values onto the object. That makes the order of a select list part of the contract between the query and the parser, and nothing enforces it. The comment above the entitlement check already admits that a select with another column first loses its history without error.

The cause is that the test asks where hist_id_pk is, while the reads that follow do not care. They fetch hist_id_pk, h_action_code, h_created_by, h_create_dt and h_end_dt by name, so they work at any position. The condition is stricter than the code it guards, and the extra strictness shows up only as missing data.

Take an entitlement history row whose columns begin with ENTITLEMENT_ID and carry hist_id_pk 7 and h_action_code "U" further along, with the other three h_ columns present too. Today getColumnName(1) gives ENTITLEMENT_ID, the comparison is false, and none of the five history setters runs. With the wider rule the five names are all found, so the object receives Long 7 as its history id and "U" as its action code, along with the creator and the two timestamps.

Now take the same row with hist_id_pk first. The comparison is true today and the five setters run with those same values. I keep that comparison as the first question asked, using getColumnName as now, so this row takes the same decision and then reads the same five columns by the same names in the same order. Nothing a caller sees for such a query should move.

The tempting shortcut is to accept hist_id_pk anywhere and go straight to the reads. I reject it because a query could select hist_id_pk somewhere in the middle without the h_ columns. That works today and gives an object without history; under the shortcut the read of h_action_code would throw SQLException. So away from the first position I require all five names before treating the row as history.

That leaves a deliberate asymmetry. A result that starts with hist_id_pk but lacks, say, h_end_dt fails today when that column is read, and it should go on failing, because it announces itself as a history query and is malformed. A result that merely contains hist_id_pk later on, with part of the set, stays an ordinary result. I want the constraint parser's comment to keep mentioning the exception, since it describes behaviour that survives.

For the wider search I compare column labels rather than column names. The getters that take a string look a column up by its label, so the label is what tells me whether the later read will succeed. It also covers a query that aliases some other physical column to hist_id_pk. For a column without an alias the label is normally the same as the name, so plain selects are covered too.

This also helps when the aliased column is the first one. If a driver reports the underlying name, for example H_ID, from getColumnName(1) while the label is hist_id_pk, today's check says no and history is dropped. The label search starts at column 1 rather than column 2, so that row is recognised as well, provided the four h_ columns are there.

I could repeat the longer condition in all eight parsers, but eight copies of a one-line rule are how the present weakness came to be everywhere at once. The rule and the five column names belong in one place. A small private nested class, HistoryColumns, can decide whether the current row carries history, read the five values, and hand them back, or return null when there is nothing to read. Each parser then only maps those values to its own setters.

The setters themselves stay spelled out per type, because their names differ: setEntitlementHistoryIdPK, setConstraintParameterHistoryIdPK, setAccessorEntitleHistoryIdPK and so on. Reaching them through reflection or a common interface would either lose compile-time checking or require changes in the business objects. The getters on HistoryColumns return Long, String and Timestamp, the same types passed today, so the same setter overloads are chosen even if some of these setters also accept strings.

The cost deserves a word. Today every row asks for the metadata and compares one name; afterwards a row that starts with hist_id_pk does exactly that much. An ordinary row goes through its column labels once looking for hist_id_pk and stops there, because the remaining names are checked only if the first is found. These are entitlement and rule definitions read by admin services, so the result sets are probably small, and driver metadata is normally held in memory. Holding the answer across the whole loop would be possible, but it needs extra state in every method for little gain here.

Null handling needs no new decisions. The history id is still read with getLong and boxed, so a NULL there remains Long 0 as it is now, while the strings and timestamps remain null. Writing the name comparison with the constant on the left means that a driver returning a null label simply does not match instead of causing a failure.

The callers in the data, rule and user admin components pass only a result set and a control and take back a Vector, and all of that stays: same method names, same parameters, same return type. The one thing they can notice is history filled in where a full set of columns was previously ignored. It still has to be checked whether any existing query selects all five away from the front and relies on the fields being empty, though that seems unlikely.

A test should drive each parser with a stubbed result set in four shapes: hist_id_pk first with all h_ columns, the full set placed after another column, hist_id_pk later with h_end_dt absent, and no history columns at all. The first two must produce identical history values, the third and fourth must leave history unset without an exception. A fifth case, hist_id_pk first with an h_ column missing, should pin down that SQLException still comes out. Mixed-case labels and an aliased hist_id_pk are worth one case each, since the comparison ignores case and works on labels.

@@ -11,11 +11,20 @@
 import com.dalmeto.base.admin.services.rov.obj.DWLEntitlementDataBObj;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 /**
  * Result set Parser which parses the result of SQL queries. 
+ * <p>
+ * Every parser also fills in the history fields of its objects when the row
+ * carries history columns. That is the case when the first column is
+ * hist_id_pk, or when hist_id_pk, h_action_code, h_created_by, h_create_dt
+ * and h_end_dt are all selected, at any position and in any order. A result
+ * set that has only some of them, and does not start with hist_id_pk, is
+ * treated as a result without history.
  */
 
 public class DWLAdminRSParserROV {
@@ -47,15 +56,15 @@
 			obj.setEndDate(rs.getTimestamp("END_DT"));
 			obj.setLastUpdateUser(rs.getString("LAST_UPDATE_USER"));
 			obj.setLastUpdateDate(rs.getTimestamp("LAST_UPDATE_DT"));
-			// History queries are recognised only by the name of their first column; a history
-			// select that puts another column first loses its history fields without error. The
-			// metadata is read again on every row.
-			if (rs.getMetaData().getColumnName(1).equalsIgnoreCase("hist_id_pk")) {
-				obj.setEntitlementHistoryIdPK(new Long(rs.getLong("hist_id_pk")));
-				obj.setEntitlementHistActionCode(rs.getString("h_action_code"));
-				obj.setEntitlementHistCreatedBy(rs.getString("h_created_by"));
-				obj.setEntitlementHistCreateDate(rs.getTimestamp("h_create_dt"));
-				obj.setEntitlementHistEndDate(rs.getTimestamp("h_end_dt"));
+			// History is null for a row without history columns; their position in the select
+			// does not matter as long as the set is complete.
+			HistoryColumns history = HistoryColumns.read(rs);
+			if (history != null) {
+				obj.setEntitlementHistoryIdPK(history.getIdPK());
+				obj.setEntitlementHistActionCode(history.getActionCode());
+				obj.setEntitlementHistCreatedBy(history.getCreatedBy());
+				obj.setEntitlementHistCreateDate(history.getCreateDate());
+				obj.setEntitlementHistEndDate(history.getEndDate());
 			}
 			// Each object keeps a reference to the same control instance the caller passed in.
 			obj.setControl(control);
@@ -114,14 +123,15 @@
 				obj.setConstraintType(new Long(constraintType));
 			}
 
-			// This history branch reads the h_ columns; a result set whose first column is
-			// hist_id_pk must also include them, or getLong and getString throw SQLException.
-			if (rs.getMetaData().getColumnName(1).equalsIgnoreCase("hist_id_pk")) {
-				obj.setEntitlementConstraintHistoryIdPK(new Long(rs.getLong("hist_id_pk")));
-				obj.setEntitlementConstraintHistActionCode(rs.getString("h_action_code"));
-				obj.setEntitlementConstraintHistCreatedBy(rs.getString("h_created_by"));
-				obj.setEntitlementConstraintHistCreateDate(rs.getTimestamp("h_create_dt"));
-				obj.setEntitlementConstraintHistEndDate(rs.getTimestamp("h_end_dt"));
+			// A result set whose first column is hist_id_pk must also include the h_ columns,
+			// or reading the history throws SQLException.
+			HistoryColumns history = HistoryColumns.read(rs);
+			if (history != null) {
+				obj.setEntitlementConstraintHistoryIdPK(history.getIdPK());
+				obj.setEntitlementConstraintHistActionCode(history.getActionCode());
+				obj.setEntitlementConstraintHistCreatedBy(history.getCreatedBy());
+				obj.setEntitlementConstraintHistCreateDate(history.getCreateDate());
+				obj.setEntitlementConstraintHistEndDate(history.getEndDate());
 			}
 			obj.setControl(control);
 			vec.add(obj);
@@ -157,12 +167,13 @@
 			obj.setEndDate(rs.getTimestamp("END_DT"));
 			obj.setLastUpdateUser(rs.getString("LAST_UPDATE_USER"));
 			obj.setLastUpdateDate(rs.getTimestamp("LAST_UPDATE_DT"));
-			if (rs.getMetaData().getColumnName(1).equalsIgnoreCase("hist_id_pk")) {
-				obj.setEntitlementDataHistoryIdPK(new Long(rs.getLong("hist_id_pk")));
-				obj.setEntitlementDataHistActionCode(rs.getString("h_action_code"));
-				obj.setEntitlementDataHistCreatedBy(rs.getString("h_created_by"));
-				obj.setEntitlementDataHistCreateDate(rs.getTimestamp("h_create_dt"));
-				obj.setEntitlementDataHistEndDate(rs.getTimestamp("h_end_dt"));
+			HistoryColumns history = HistoryColumns.read(rs);
+			if (history != null) {
+				obj.setEntitlementDataHistoryIdPK(history.getIdPK());
+				obj.setEntitlementDataHistActionCode(history.getActionCode());
+				obj.setEntitlementDataHistCreatedBy(history.getCreatedBy());
+				obj.setEntitlementDataHistCreateDate(history.getCreateDate());
+				obj.setEntitlementDataHistEndDate(history.getEndDate());
 			}
 			obj.setControl(control);
 			vec.add(obj);
@@ -196,12 +207,13 @@
 			// EXPIRY_DT stays null when NULL, since getTimestamp returns null rather than a
 			// default.
 			obj.setExpiryDate(rs.getTimestamp("EXPIRY_DT"));
-			if (rs.getMetaData().getColumnName(1).equalsIgnoreCase("hist_id_pk")) {
-				obj.setConstraintParameterHistoryIdPK(new Long(rs.getLong("hist_id_pk")));
-				obj.setConstraintParameterHistActionCode(rs.getString("h_action_code"));
-				obj.setConstraintParameterHistCreatedBy(rs.getString("h_created_by"));
-				obj.setConstraintParameterHistCreateDate(rs.getTimestamp("h_create_dt"));
-				obj.setConstraintParameterHistEndDate(rs.getTimestamp("h_end_dt"));
+			HistoryColumns history = HistoryColumns.read(rs);
+			if (history != null) {
+				obj.setConstraintParameterHistoryIdPK(history.getIdPK());
+				obj.setConstraintParameterHistActionCode(history.getActionCode());
+				obj.setConstraintParameterHistCreatedBy(history.getCreatedBy());
+				obj.setConstraintParameterHistCreateDate(history.getCreateDate());
+				obj.setConstraintParameterHistEndDate(history.getEndDate());
 			}
 			obj.setControl(control);
 			vec.add(obj);
@@ -233,12 +245,13 @@
 			// used here.
 			obj.setLastUpdateDate(rs.getTimestamp("LAST_UPDATE_DT"));
 			obj.setExpiryDate(rs.getTimestamp("EXPIRY_DT"));
-			if (rs.getMetaData().getColumnName(1).equalsIgnoreCase("hist_id_pk")) {
-				obj.setDataAssociationHistoryIdPK(new Long(rs.getLong("hist_id_pk")));
-				obj.setDataAssociationHistActionCode(rs.getString("h_action_code"));
-				obj.setDataAssociationHistCreatedBy(rs.getString("h_created_by"));
-				obj.setDataAssociationHistCreateDate(rs.getTimestamp("h_create_dt"));
-				obj.setDataAssociationHistEndDate(rs.getTimestamp("h_end_dt"));
+			HistoryColumns history = HistoryColumns.read(rs);
+			if (history != null) {
+				obj.setDataAssociationHistoryIdPK(history.getIdPK());
+				obj.setDataAssociationHistActionCode(history.getActionCode());
+				obj.setDataAssociationHistCreatedBy(history.getCreatedBy());
+				obj.setDataAssociationHistCreateDate(history.getCreateDate());
+				obj.setDataAssociationHistEndDate(history.getEndDate());
 			}
 			obj.setControl(control);
 			vec.add(obj);
@@ -269,12 +282,13 @@
 			obj.setLastUpdateUser(rs.getString("LAST_UPDATE_USER"));
 			obj.setLastUpdateDate(rs.getTimestamp("LAST_UPDATE_DT"));
 			obj.setExpiryDate(rs.getTimestamp("EXPIRY_DT"));
-			if (rs.getMetaData().getColumnName(1).equalsIgnoreCase("hist_id_pk")) {
-				obj.setAssociatedObjectHistoryIdPK(new Long(rs.getLong("hist_id_pk")));
-				obj.setAssociatedObjectHistActionCode(rs.getString("h_action_code"));
-				obj.setAssociatedObjectHistCreatedBy(rs.getString("h_created_by"));
-				obj.setAssociatedObjectHistCreateDate(rs.getTimestamp("h_create_dt"));
-				obj.setAssociatedObjectHistEndDate(rs.getTimestamp("h_end_dt"));
+			HistoryColumns history = HistoryColumns.read(rs);
+			if (history != null) {
+				obj.setAssociatedObjectHistoryIdPK(history.getIdPK());
+				obj.setAssociatedObjectHistActionCode(history.getActionCode());
+				obj.setAssociatedObjectHistCreatedBy(history.getCreatedBy());
+				obj.setAssociatedObjectHistCreateDate(history.getCreateDate());
+				obj.setAssociatedObjectHistEndDate(history.getEndDate());
 			}
 			obj.setControl(control);
 			vec.add(obj);
@@ -307,12 +321,13 @@
 			obj.setLastUpdateUser(rs.getString("LAST_UPDATE_USER"));
 			obj.setLastUpdateDate(rs.getTimestamp("LAST_UPDATE_DT"));
 			obj.setExpiryDate(rs.getTimestamp("EXPIRY_DT"));
-			if (rs.getMetaData().getColumnName(1).equalsIgnoreCase("hist_id_pk")) {
-				obj.setAssociatedAttributeHistoryIdPK(new Long(rs.getLong("hist_id_pk")));
-				obj.setAssociatedAttributeHistActionCode(rs.getString("h_action_code"));
-				obj.setAssociatedAttributeHistCreatedBy(rs.getString("h_created_by"));
-				obj.setAssociatedAttributeHistCreateDate(rs.getTimestamp("h_create_dt"));
-				obj.setAssociatedAttributeHistEndDate(rs.getTimestamp("h_end_dt"));
+			HistoryColumns history = HistoryColumns.read(rs);
+			if (history != null) {
+				obj.setAssociatedAttributeHistoryIdPK(history.getIdPK());
+				obj.setAssociatedAttributeHistActionCode(history.getActionCode());
+				obj.setAssociatedAttributeHistCreatedBy(history.getCreatedBy());
+				obj.setAssociatedAttributeHistCreateDate(history.getCreateDate());
+				obj.setAssociatedAttributeHistEndDate(history.getEndDate());
 			}
 			obj.setControl(control);
 			vec.add(obj);
@@ -346,18 +361,105 @@
 			obj.setExpiryDate(rs.getTimestamp("EXPIRY_DT"));
 			obj.setLastUpdateUser(rs.getString("LAST_UPDATE_USER"));
 			obj.setLastUpdateDate(rs.getTimestamp("LAST_UPDATE_DT"));
-			if (rs.getMetaData().getColumnName(1).equalsIgnoreCase("hist_id_pk")) {
-				obj.setAccessorEntitleHistoryIdPK(new Long(rs.getLong("hist_id_pk")));
-				obj.setAccessorEntitleHistActionCode(rs.getString("h_action_code"));
-				obj.setAccessorEntitleHistCreatedBy(rs.getString("h_created_by"));
-				obj.setAccessorEntitleHistCreateDate(rs.getTimestamp("h_create_dt"));
-				obj.setAccessorEntitleHistEndDate(rs.getTimestamp("h_end_dt"));
-			}
-			obj.setControl(control);
-			vec.add(obj);
-
-		}
-		return vec;
+			HistoryColumns history = HistoryColumns.read(rs);
+			if (history != null) {
+				obj.setAccessorEntitleHistoryIdPK(history.getIdPK());
+				obj.setAccessorEntitleHistActionCode(history.getActionCode());
+				obj.setAccessorEntitleHistCreatedBy(history.getCreatedBy());
+				obj.setAccessorEntitleHistCreateDate(history.getCreateDate());
+				obj.setAccessorEntitleHistEndDate(history.getEndDate());
+			}
+			obj.setControl(control);
+			vec.add(obj);
+
+		}
+		return vec;
+	}
+
+	/**
+	 * The history values of one result set row. The columns have the same
+	 * names in every history query, whatever object the row describes.
+	 */
+	private static class HistoryColumns {
+
+		private static final String ID_PK = "hist_id_pk";
+		private static final String ACTION_CODE = "h_action_code";
+		private static final String CREATED_BY = "h_created_by";
+		private static final String CREATE_DATE = "h_create_dt";
+		private static final String END_DATE = "h_end_dt";
+
+		private final Long idPK;
+		private final String actionCode;
+		private final String createdBy;
+		private final Timestamp createDate;
+		private final Timestamp endDate;
+
+		private HistoryColumns(ResultSet rs) throws SQLException {
+			idPK = new Long(rs.getLong(ID_PK));
+			actionCode = rs.getString(ACTION_CODE);
+			createdBy = rs.getString(CREATED_BY);
+			createDate = rs.getTimestamp(CREATE_DATE);
+			endDate = rs.getTimestamp(END_DATE);
+		}
+
+		/**
+		 * Read the history values of the current row.
+		 *
+		 * @param rs the result set, positioned on a row
+		 * @return the history values, or null if the row carries no history
+		 * @throws SQLException if an error is encountered in the result set processing
+		 */
+		static HistoryColumns read(ResultSet rs) throws SQLException {
+			if (!isHistory(rs.getMetaData())) {
+				return null;
+			}
+			return new HistoryColumns(rs);
+		}
+
+		private static boolean isHistory(ResultSetMetaData metaData) throws SQLException {
+			// A leading hist_id_pk marks a history query by itself, so a missing h_ column
+			// is then an error and not a result without history.
+			if (metaData.getColumnName(1).equalsIgnoreCase(ID_PK)) {
+				return true;
+			}
+			// Anywhere else hist_id_pk counts only together with all the h_ columns.
+			return hasColumn(metaData, ID_PK)
+					&& hasColumn(metaData, ACTION_CODE)
+					&& hasColumn(metaData, CREATED_BY)
+					&& hasColumn(metaData, CREATE_DATE)
+					&& hasColumn(metaData, END_DATE);
+		}
+
+		private static boolean hasColumn(ResultSetMetaData metaData, String name) throws SQLException {
+			int count = metaData.getColumnCount();
+			for (int i = 1; i <= count; i++) {
+				// The result set getters look a column up by its label, so an alias counts.
+				if (name.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		Long getIdPK() {
+			return idPK;
+		}
+
+		String getActionCode() {
+			return actionCode;
+		}
+
+		String getCreatedBy() {
+			return createdBy;
+		}
+
+		Timestamp getCreateDate() {
+			return createDate;
+		}
+
+		Timestamp getEndDate() {
+			return endDate;
+		}
 	}
 
 }
